When a device goes offline, the battery view still looks partly online. Resetting it to the default state leaves the charging-mode icon, the battery outline and the power-lifting indicators as they were. Reporting a lost connection leaves the power-lifting indicators on screen, and data that arrives while disconnected can bring back an online charging icon or those indicators. The power-lifting animations also keep being started while their views are hidden. An offline or reset device should show the offline icons and no power-lifting indicators, and hidden animations should not run. Connected devices should look as they do now.

The view has several ways into an offline state, and they disagree about what offline looks like. `setDefaultStatus` describes itself as a reset to an empty offline state, but it only writes the ring, zeroes the four line statuses and calls `cancelAnim`. It touches neither `ivChargingMode` nor `ivSocOutside`, and it leaves the three power-lifting views alone. If the device was in turbo mode with power lifting on before the reset, those pictures stay next to an empty ring marked OFFLINE.

`setConnectionStatus` covers a different part. With `isConnected` false it sets the common offline charging icon and the offline outline, which is right, but it says nothing about power lifting. A device that drops its connection while power lifting is active therefore keeps `ivPowerLiftingMode` and both side animations on screen, with their frames still advancing. That is the most misleading leftover, because it suggests the device is delivering extra power when the app cannot reach it.

The data paths have the opposite fault. `settableDataUpdate` and the end of `updateViewForV2Protocol` choose the charging icon purely from the mode and the feature flag, and the fallback is always `device_ic_charge_mode_common_online_sm`. Neither choice looks at the connection. So data applied after a disconnect, for instance a cached or late object, can replace the offline icon that `setConnectionStatus` has just set. The same data can also make the power-lifting views visible again.

There is a related fault in the animation handling. Both data paths set the side views to VISIBLE or INVISIBLE and then call `start()` on their `AnimationDrawable` backgrounds in either case. Nothing in these blocks ever calls `stop()`. For a device that supports power lifting but has it switched off, each update starts frame animations on views the user cannot see. That is wasted work, and it also means that hiding the views would not be enough for a proper offline state.

Take protocol 1.0 data with `chargingMode` 2 and `powerLiftingMode` 1, on a device whose function flags include power lifting, while the manager reports no connection. Under the present lines the condition is true because of the mode, so the turbo icon is set, all three power-lifting views become VISIBLE and both animations start. With the connection checked first, the charging icon is the common offline one, the three views are INVISIBLE and both animations are stopped.

Now take protocol 2.0 data for a connected device with `superPowerEnable` 0 and `powerLiftingMode` true in the flags. Today the three views are set to INVISIBLE and `start()` is still called on both backgrounds. Afterwards the views are INVISIBLE just the same, but `stop()` is called instead. The user sees no difference, which is what I want for a connected device, and no frames are scheduled for hidden views.

Showing and hiding power lifting is the same operation in both protocols, and the offline path needs it as a third caller. I put it into one private helper, `setPowerLiftingShown`, which sets the icon and both side views to the same visibility and starts or stops the backgrounds to match. Patching `stop()` into each data path would leave the pairing of visibility and animation duplicated, and the offline path would then need yet another copy. The existing cast to `AnimationDrawable` moves into the helper, so the requirement on the backgrounds is unchanged.

Calling the helper repeatedly with true is harmless. `start()` on an `AnimationDrawable` that is already running does nothing, so frequent updates do not restart the sequence, just as today. After a `stop()`, the next `start()` begins from the first frame, which is fine for an indicator that has just reappeared. `stop()` on a drawable that is not running is safe as well, so updates with power lifting off can arrive as often as they like.

For the charging icon there are now four outcomes: offline, silent, turbo and common online. I write them as a flat `when` with the connection tested first, because wrapping the existing nested `if` in one more level would be harder to read. I keep the two gates distinct. In protocol 1.0 data, mode 2 still shows turbo even when `deviceFunc.chargingMode` is false, while protocol 2.0 still requires that flag for both modes. The difference is documented in the present comments and has nothing to do with the offline fault.

The connection comes from `connMgr.isDeviceConnected`, which is probably also the flag that drives the ring status in the update methods. Using the same source keeps the icon and the ring consistent. Passing a connection argument into `settableDataUpdate` would change a public signature and let callers disagree with the manager. I also considered returning early from the data methods when disconnected, but that would drop other parts of an update that may still be useful, and it would leave a stale online icon in place.

For the reset, `setDefaultStatus` can simply call `setConnectionStatus(false)`. That method already knows the offline charging icon and outline, and it becomes the one place that also clears power lifting. The consequence a caller would notice is that a reset now switches those pictures to offline immediately. If some screen resets a connected device, the charging icon stays offline until the next call that sets it, so the callers' order of reset and update still has to be checked. It matches a ring that the reset already marks OFFLINE.

One edge case is a device without power lifting. Both data paths touch those views only when `deviceFunc.powerLiftingMode` is true, and I keep that. In `setConnectionStatus` I do not want to depend on the flag, because the flags may already belong to another device or may have been cleared by then. So I hide the indicators only if `ivPowerLiftingMode` is currently VISIBLE. If the layout declares these views as GONE, they stay GONE and no space is suddenly reserved for them.

When the connection returns, `setConnectionStatus(true)` sets the common online icon and outline and does not bring back power lifting by itself. That is deliberate, because the state may have changed in the meantime, and the next data update shows the indicators if the device still reports 1. The charging icon already works this way, since its comment says a later update call is needed to show the mode again.

A test should pin down both sides. While disconnected, turbo data with power lifting on must give the offline icon, hidden indicators and backgrounds whose `isRunning` is false, for each protocol. While connected, the same data must show the turbo icon and running animations, provided the flags allow it. Protocol 1.0 mode 2 with the charging flag false must still show turbo. Finally, both `setDefaultStatus` and `setConnectionStatus(false)`, called after an active power-lifting state, must hide all three views and stop both animations.

@@ -97,13 +97,15 @@
     }
 
     /**
-     * Resets to an empty offline state: OFFLINE status, 0 charge, every line status 0, and the
-     * animation timer stopped.
+     * Resets to an empty offline state: OFFLINE status, 0 charge, every line status 0, the offline
+     * charging icon and battery outline, no power-lifting indicators, and the animation timer
+     * stopped.
      */
     fun setDefaultStatus() {
         binding.circleView.socStatus = DeviceStatus.OFFLINE
         binding.circleView.socValue = 0
         binding.energyLineView.setLineStatus(0,0,0,0)
+        setConnectionStatus(false)
         cancelAnim()
     }
 
@@ -113,6 +115,24 @@
 
     fun cancelAnim() {
         binding.energyLineView.cancelAnimTimer()
+    }
+
+    /**
+     * Shows or hides the power-lifting icon and its two side animations together. The side views'
+     * backgrounds must be AnimationDrawable for the cast, and they run only while shown.
+     */
+    private fun setPowerLiftingShown(isShown: Boolean) {
+        val newVisibility = if (isShown) View.VISIBLE else View.INVISIBLE
+        binding.ivPowerLiftingMode.visibility = newVisibility
+        for (animView in listOf(binding.animPowerLiftingLeft, binding.animPowerLiftingRight)) {
+            animView.visibility = newVisibility
+            val animation = animView.background as AnimationDrawable
+            if (isShown) {
+                animation.start()
+            } else {
+                animation.stop()
+            }
+        }
     }
 
     /**
@@ -211,35 +231,27 @@
     }
 
     /**
-     * Mode 2 shows turbo even when deviceFunc.chargingMode is false, but mode 1 shows silent only
-     * when it is true. For example, mode 1 with the flag false gives the common icon.
+     * While connected, mode 2 shows turbo even when deviceFunc.chargingMode is false, but mode 1
+     * shows silent only when it is true. For example, mode 1 with the flag false gives the common
+     * icon. While disconnected, the offline icon is shown and power lifting is hidden, whatever
+     * the data says.
      */
     fun settableDataUpdate(settableData: DeviceSettableData) {
         // 更新充电模式
-        if ((deviceFunc.chargingMode && settableData.chargingMode == 1) || settableData.chargingMode == 2) {
-            // 静音、涡轮模式
-            binding.ivChargingMode.setImageResource(
-                if (settableData.chargingMode == 1) {
-                    R.mipmap.device_ic_slient_mode_sm
-                } else {
-                    R.mipmap.device_ic_turbo_charging_mode_sm
-                }
-            )
-        } else {
-            binding.ivChargingMode.setImageResource(R.mipmap.device_ic_charge_mode_common_online_sm)
-        }
+        binding.ivChargingMode.setImageResource(
+            when {
+                !connMgr.isDeviceConnected -> R.mipmap.device_ic_charge_mode_common_offline_sm
+                // 静音、涡轮模式
+                deviceFunc.chargingMode && settableData.chargingMode == 1 -> R.mipmap.device_ic_slient_mode_sm
+                settableData.chargingMode == 2 -> R.mipmap.device_ic_turbo_charging_mode_sm
+                else -> R.mipmap.device_ic_charge_mode_common_online_sm
+            }
+        )
 
         // 超级动力模式
         if (deviceFunc.powerLiftingMode) {
-            // Visibility is touched only when the device supports power lifting, and the
-            // backgrounds must be AnimationDrawable for the casts. Both animations are started
-            // even when their views are set INVISIBLE.
-            binding.ivPowerLiftingMode.visibility = if (settableData.powerLiftingMode == 1) View.VISIBLE else View.INVISIBLE
-            binding.animPowerLiftingLeft.visibility = if (settableData.powerLiftingMode == 1) View.VISIBLE else View.INVISIBLE
-            (binding.animPowerLiftingLeft.background as AnimationDrawable).start()
-
-            binding.animPowerLiftingRight.visibility = if (settableData.powerLiftingMode == 1) View.VISIBLE else View.INVISIBLE
-            (binding.animPowerLiftingRight.background as AnimationDrawable).start()
+            // The views are touched only when the device supports power lifting.
+            setPowerLiftingShown(connMgr.isDeviceConnected && settableData.powerLiftingMode == 1)
         }
     }
 
@@ -333,30 +345,23 @@
         }
 
         // 更新充电模式
-        if (deviceFunc.chargingMode && (homeData.chargingMode == 1 || homeData.chargingMode == 2)) {
-            // 静音、涡轮模式
-            binding.ivChargingMode.setImageResource(
-                if (homeData.chargingMode == 1) {
-                    // Unlike settableDataUpdate, both mode 1 and mode 2 need
-                    // deviceFunc.chargingMode here; otherwise the common icon is shown.
-                    R.mipmap.device_ic_slient_mode_sm
-                } else {
-                    R.mipmap.device_ic_turbo_charging_mode_sm
-                }
-            )
-        } else {
-            binding.ivChargingMode.setImageResource(R.mipmap.device_ic_charge_mode_common_online_sm)
-        }
+        binding.ivChargingMode.setImageResource(
+            when {
+                !connMgr.isDeviceConnected -> R.mipmap.device_ic_charge_mode_common_offline_sm
+                // 静音、涡轮模式
+                // Unlike settableDataUpdate, both mode 1 and mode 2 need
+                // deviceFunc.chargingMode here; otherwise the common icon is shown.
+                deviceFunc.chargingMode && homeData.chargingMode == 1 -> R.mipmap.device_ic_slient_mode_sm
+                deviceFunc.chargingMode && homeData.chargingMode == 2 -> R.mipmap.device_ic_turbo_charging_mode_sm
+                else -> R.mipmap.device_ic_charge_mode_common_online_sm
+            }
+        )
 
         // 超级动力模式
         if (deviceFunc.powerLiftingMode) {
-            // The power-lifting state comes from ctrlStatus.superPowerEnable equal to 1.
-            binding.ivPowerLiftingMode.visibility = if (homeData.ctrlStatus.superPowerEnable == 1) View.VISIBLE else View.INVISIBLE
-            binding.animPowerLiftingLeft.visibility = if (homeData.ctrlStatus.superPowerEnable == 1) View.VISIBLE else View.INVISIBLE
-            (binding.animPowerLiftingLeft.background as AnimationDrawable).start()
-
-            binding.animPowerLiftingRight.visibility = if (homeData.ctrlStatus.superPowerEnable == 1) View.VISIBLE else View.INVISIBLE
-            (binding.animPowerLiftingRight.background as AnimationDrawable).start()
+            // The power-lifting state comes from ctrlStatus.superPowerEnable equal to 1, and it
+            // is shown only while connected.
+            setPowerLiftingShown(connMgr.isDeviceConnected && homeData.ctrlStatus.superPowerEnable == 1)
         }
     }
 
@@ -372,6 +377,12 @@
                 R.mipmap.device_ic_charge_mode_common_offline_sm
         )
 
+        if (!isConnected && binding.ivPowerLiftingMode.visibility == View.VISIBLE) {
+            // Only indicators that are showing are hidden, so the views stay untouched for a
+            // device without power lifting. The next data update shows them again if needed.
+            setPowerLiftingShown(false)
+        }
+
         binding.ivSocOutside.setImageResource(
             if (isConnected) R.mipmap.device_soc_outside_online else R.mipmap.device_soc_outside_offline
         )
